The text of a TypefaceRequest hides the value of any style or synthesis code it does not recognise. Every such code reads simply as "Invalid", so two requests that differ only in an unrecognised code are unequal yet can print exactly the same text, and the bad value cannot be read back when someone is tracking it down. An unrecognised code should still read as Invalid, but followed by its number in parentheses, for both style and synthesis. Recognised codes must keep the names they have now, and the rest of the text must stay as it is.

The class is a key made of five fields, and its own header says that equality and hashing cover all five. Two of those fields, fontStyle and fontSynthesis, are plain ints that stand for a small set of codes. The text form turns them into words: 0 and 1 become Normal and Italic for style, and 0 to 3 become None, All, Weight and Style for synthesis. Everything outside those ranges falls into the last arm of a conditional chain and comes out as the bare word Invalid.

That last arm is the cause of the problem. For a recognised code the mapping loses nothing, because each number has its own word. For an unrecognised one it is many-to-one: 2, 7 and -1 are all the same word as a style. The key still holds the exact int, and by the header's account that int counts towards equality, but the text throws it away. The text therefore stops describing the key in exactly the situation where somebody is likely to be reading it.

Take two requests that agree on family, weight and cache key, both with synthesis 0, one with style 2 and the other with style 7. Under the present lines both contain "fontStyle=Invalid, fontSynthesis=None", so they look like one key although they are two. With the number kept, the first reads "fontStyle=Invalid(2), fontSynthesis=None" and the second "fontStyle=Invalid(7), fontSynthesis=None". A reader wondering why the two do not match can see the reason directly.

Synthesis has the same flaw and needs the same treatment. A request with style 1 and synthesis 4 prints "fontStyle=Italic, fontSynthesis=Invalid" today and will print "fontStyle=Italic, fontSynthesis=Invalid(4)". A request with style 1 and synthesis 3 prints "fontStyle=Italic, fontSynthesis=Style" before and after. Mending only one of the two fields would leave a text that can be trusted for one code and not for the other, which is arguably more confusing than the present state.

I considered refusing unknown codes when the request is built, so that Invalid could never arise. That is a much bigger step: a request that can be created today would start to throw, and the field comments already describe codes outside the known set as something the class tolerates and displays. The weakness is in the display, so the remedy belongs there. Printing the raw number for every code would also remove the ambiguity, but it would take away the readable names that are the whole point of the mapping and would alter the text of perfectly ordinary requests.

Keeping the word Invalid and putting the number after it in parentheses seems the best compromise. Anyone scanning for that word still finds it, and the number is clearly attached to the field it belongs to. A negative code needs no special care: style -1 becomes "Invalid(-1)", because ordinary string concatenation writes the sign. Every int has its own decimal form, so two different unrecognised codes can never collapse into the same text again, and none of the recognised names contains a parenthesis that could be mistaken for one.

On structure, the nested conditionals are already at the edge of what reads comfortably, the synthesis one having five outcomes on a single line. Adding a concatenation to the end of each would make them worse. I prefer a small private method per code, each a switch with one case per known value, and both handing the default to one shared method that builds the Invalid text. That way the two fields cannot drift apart in how they present an unknown code. The methods are private and static, since they depend only on the int they are given, so nothing is added to what other classes can call.

The two conditionals are currently cast to Object before being appended. Once the methods return String the cast has no purpose, and appending a String directly produces the same characters. The local copies of the two fields also become unnecessary there. The comment about mapping codes only for display remains true, because the stored ints are read and never written.

Three comments describe the present output and would become wrong or incomplete: the header's sentence about names, and the comments on fontStyle and fontSynthesis, which both say that anything else is shown as Invalid. They have to state that the number comes along. As for users of the class, ReplayLambda casts an object to TypefaceRequest, which this leaves alone. Code that compares the full text of a request holding an unknown code would notice the difference; that is probably nobody, but it is worth a quick search.

A test should pin all six recognised names, so that the move from conditionals to switches is shown to be neutral. It should then check the values just outside each range, 2 and -1 for style and 4 and -1 for synthesis, against the exact expected fragments. Finally, it should build two requests that differ only in an unrecognised style, and two that differ only in an unrecognised synthesis, and assert that each pair gives different text.

@@ -1,7 +1,9 @@
 /*
  * Key describing a requested typeface by family, weight, style, synthesis and a resource loader
  * cache key. Equality and hashing cover all five fields, so two requests with the same values are
- * equal and hash alike. The text form shows the style and synthesis codes as names.
+ * equal and hash alike. The text form shows the style and synthesis codes as names; a code without
+ * a name is shown as Invalid together with its number, so that requests differing only in such a
+ * code do not read the same.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * Style code: toString shows 0 as Normal, 1 as Italic and anything else as Invalid.
+     * Style code: toString shows 0 as Normal, 1 as Italic and anything else as Invalid with the
+     * code in parentheses.
      */
     public final int fontStyle;
     /**
      * Synthesis code: toString shows 0 as None, 1 as All, 2 as Weight, 3 as Style and anything
-     * else as Invalid.
+     * else as Invalid with the code in parentheses.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -76,15 +79,46 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
         // Codes are mapped to names only for display; the stored ints stay as they are.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    private static String styleName(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return invalidName(fontStyle);
+        }
+    }
+
+    private static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "All";
+            case 2:
+                return "Weight";
+            case 3:
+                return "Style";
+            default:
+                return invalidName(fontSynthesis);
+        }
+    }
+
+    /**
+     * Text for a code that has no name. The number is kept because equals tells such codes apart.
+     */
+    private static String invalidName(int code) {
+        return "Invalid(" + code + ")";
+    }
 }
